Edit mode in the looked-up words list is forgotten whenever the list is rebuilt. The mode is held only by the list's adapter, so a new adapter, or a fragment recreated after rotation, starts without it. The user is dropped out of editing without asking, and the next load requests the ordinary page type.

Edit mode should last until the user leaves it, including across view rebuilds and restoration from saved state. The rows, the history request and the answer given to the host should always agree. If edit mode is requested before the list exists, that request should count too. A fragment that never enters edit mode should behave as it does today.

Edit mode in this fragment has a single home, the `isShowDate` flag on the adapter. `isEditMode` returns `adapter?.isShowDate ?: false`, `enterEditMode` and `exitEditMode` write the flag and call `refresh()`, and `getRefreshObservable` reads it to choose between page type 1 and page type 2. The header comment says as much when it calls the flag the only edit-mode state.

That is fine for as long as one adapter lives. But `createAdapter` returns a plain `WordbookAdapter(context)` and carries nothing over to it. Whenever the list is built again, the new adapter has whatever default the class gives it, which is probably false, since the user has to enter edit mode explicitly. Nothing is written to the saved instance state either, so a rotation or a process restart loses the mode as well.

The loss goes beyond appearance. The page type is derived from the same flag, so the next load after a rebuild asks the server for type 2 although the user was working with type 1. The glossary screen creates this fragment with its no-argument constructor and hands it to a pager adapter, and pagers commonly destroy and rebuild page views. I therefore expect a rebuild to happen in ordinary use and not only on rotation, although how many pages that pager keeps alive still has to be checked.

The fix is to let the fragment remember what was asked for. A private `editModeOn` boolean, false by default, lives as long as the fragment instance, and `createAdapter` puts it on every adapter it builds. For recreation of the fragment itself, `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back.

I considered dropping `isShowDate` as the source and having everything read `editModeOn`. The adapter still needs its flag to draw the rows, so two values would exist anyway, and the one that matches the screen is the adapter's. I prefer `isEditMode` to keep reading the adapter when there is one and to fall back to `editModeOn` when there is none. A constructor parameter is no alternative, because the platform recreates fragments through the empty constructor and the glossary screen relies on that constructor too.

The order inside `onCreate` needs care. I can't tell from this code whether the base list fragment calls `createAdapter` during its own `onCreate` or later, when it builds the view. If I read the saved value before `super.onCreate(savedInstanceState)`, both cases work. `createAdapter` also needs the shadowed `context`, which is assigned in `onAttach` and so is already in place by then.

In `createAdapter` I only set `isShowDate` to true when `editModeOn` is true, and otherwise I leave the new adapter alone. Writing false unconditionally would look tidier, but it would override the adapter's own default, which this fragment has never touched. With the condition in place, a fragment that never enters edit mode gets exactly the adapter it gets now.

Take a user who enters edit mode and then has the list rebuilt. Under the present lines `enterEditMode` sets `isShowDate` to true on the first adapter, the second adapter starts with its default, and, assuming that default is false, `isEditMode()` returns false and page 1 is requested as `getQueriedHistories(2, 1, 20)`. Under the new lines `editModeOn` is true when the second adapter is made, so its flag is set, `isEditMode()` returns true, and the request is `getQueriedHistories(1, 1, 20)`. If the fragment is recreated instead, the value true goes through the bundle and leads to the same request.

The second example is a call to `enterEditMode()` while `adapter` is still null. Today the safe call does nothing, `isEditMode()` returns false, and the request is lost. With the new lines `editModeOn` becomes true, `isEditMode()` returns true through the fallback, and the adapter created later picks the mode up. This is a small difference a host could notice, and it is the answer the host should have had. The call to `refresh()` stays where it is, because I have no reason to alter when loads start.

Entering and leaving now each have two values to write before refreshing, so I put that in one private function, `switchEditMode`, and both overrides delegate to it. The rule that the flag is set before `refresh()` then holds for leaving as well as entering and is explained in one place. `getRefreshObservable` should ask `isEditMode()` instead of examining the adapter itself, so that the request and the answer to the host cannot drift apart. The page type values and the page size of 20 stay as they are, because the server depends on them. The header comment and the comment above the page type also have to change, since both describe the flag as the whole story.

One thing outside this fragment deserves a check. After a rotation the glossary screen has its own edit button or title to draw, and it probably does so by asking `isEditMode()`. If it assumes ordinary mode at start-up instead, the fragment would be in edit mode while the button says otherwise. It is also worth confirming that the instance the screen asks is the restored one and not a freshly constructed one. Neither point argues for keeping the mode in the adapter, because the host can only show the right state if the fragment still knows it.

Tests should pin down the lifecycle. After `enterEditMode()`, rebuilding the view must leave `isEditMode()` true and the next request at page type 1, and recreating the fragment from its saved state must do the same. After `exitEditMode()`, both routes must give false and page type 2, so that an old true value cannot return. A fresh fragment with no saved state should still report false and request type 2, and a call to `enterEditMode()` before the adapter exists should be honoured once it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of words the user has looked up, reloading it on every resume. The
- * adapter's isShowDate flag is the only edit-mode state: isEditMode reads it, enterEditMode and
+ * adapter's isShowDate flag is the edit mode on screen: isEditMode reads it, enterEditMode and
  * exitEditMode flip it and refresh, and getRefreshObservable turns it into the page type sent to
- * the history query. A priority callback registered under "event.newmessage" redraws the list when
+ * the history query. The fragment keeps the requested mode in editModeOn as well, and in its saved
+ * state, so that a new adapter or a recreated fragment carries on in the mode the user left it in.
+ * A priority callback registered under "event.newmessage" redraws the list when
  * that event arrives, and tapping a row opens the word detail screen.
  */
 package com.liulishuo.overlord.vocabulary.fragment
@@ -49,6 +51,12 @@
      */
     private var eventBus: TaskManager? = null
 
+    /**
+     * The edit mode last asked for. It outlives the adapter: createAdapter applies it to each new
+     * one, and isEditMode falls back to it while there is none.
+     */
+    private var editModeOn = false
+
     private val newMessageListener =
         PriorityCallbackTask(4, this)
 
@@ -58,10 +66,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is ready however early the base class
+        // asks for the adapter.
+        savedInstanceState?.let {
+            editModeOn = it.getBoolean(STATE_EDIT_MODE, editModeOn)
+        }
         super.onCreate(savedInstanceState)
         initUmsContext("learning", "search_words")
         context.setResult(700601)
         eventBus = ServiceProvider.getImpl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeOn)
     }
 
     override fun onDestroyView() {
@@ -84,7 +102,12 @@
     }
 
     override fun createAdapter(): WordbookAdapter {
-        return WordbookAdapter(context)
+        val wordbookAdapter = WordbookAdapter(context)
+        // Only edit mode is carried over. Otherwise the adapter keeps its own default.
+        if (editModeOn) {
+            wordbookAdapter.isShowDate = true
+        }
+        return wordbookAdapter
     }
 
     override fun onCreateView(
@@ -141,9 +164,9 @@
     }
 
     override fun getRefreshObservable(page: Int): Observable<TmodelPage<WordbookModel>> {
-        // Edit mode picks the page type. With isShowDate true the request is
+        // Edit mode picks the page type. With isEditMode() true the request is
         // getQueriedHistories(1, page, 20), and otherwise type 2, so each page asks for 20 words.
-        val pageType = if (adapter?.isShowDate == true) {
+        val pageType = if (isEditMode()) {
             1
         } else {
             2
@@ -162,18 +185,31 @@
     }
 
     override fun isEditMode(): Boolean {
-        return adapter?.isShowDate ?: false
+        return adapter?.isShowDate ?: editModeOn
     }
 
     override fun enterEditMode() {
-        // Set the flag before refresh, because getRefreshObservable reads it to choose the page
-        // type for the new request.
-        adapter?.isShowDate = true
+        switchEditMode(true)
+    }
+
+    override fun exitEditMode() {
+        switchEditMode(false)
+    }
+
+    /**
+     * Records the mode for later adapters, applies it to the current one if there is one, and
+     * reloads the list.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        // Set both flags before refresh, because getRefreshObservable reads the mode to choose the
+        // page type for the new request.
+        editModeOn = enabled
+        adapter?.isShowDate = enabled
         refresh()
     }
 
-    override fun exitEditMode() {
-        adapter?.isShowDate = false
-        refresh()
+    private companion object {
+        /** Saved-state key for editModeOn. */
+        const val STATE_EDIT_MODE = "state_edit_mode"
     }
 }
